If the navigation drawer is pulled back open while it is still closing after a menu pick, the pick stays armed. Closing the drawer later then opens a screen the user had abandoned, possibly together with a newly picked one. Only the latest pick that actually closes the drawer should navigate.

Today onNavigationItemSelected registers a new drawer listener for each pick and starts closing the drawer. That listener removes itself only in onDrawerClosed, so the code assumes that every close it starts runs to the end. DrawerLayout lets the user catch a drawer that is still settling, and if it is released more than half open it slides back out. The drawer never closes in that case, so the listener stays registered and waits for whatever close comes next.

Suppose the user picks item A, catches the drawer and lets it settle open, then dismisses it by tapping the scrim. Under the present lines onDrawerClosed runs NavigationMenuAction for A, although the user only wanted the drawer gone. If the user picks item B instead of dismissing the drawer, two listeners are registered, and the single close runs the action for both A and B. With the new lines, A is dropped once the drawer settles open, so the scrim tap opens nothing and the pick of B runs only the action for B.

I keep the waiting listener in a field, so that a new pick can replace an older one even if the drawer has not settled in between, for instance when the second pick comes from a keyboard. To detect an abandoned close I use onDrawerStateChanged with STATE_IDLE and check isDrawerOpen. Overriding onDrawerOpened looks more natural, but DrawerLayout skips that callback for a drawer that still counts as opened because it never fully closed. Dropping the pick on STATE_DRAGGING would be too eager: a user who touches the moving drawer and then lets it finish closing still expects the chosen screen.

On a normal close, DrawerLayout calls onDrawerClosed before it reports the idle state, so the listener is already gone by then and the action still runs once. Removing a listener inside its own callback is something the present code already relies on. A test should cover a plain pick, a pick followed by reopening and dismissing, a pick of A followed by reopening and a pick of B, and a drawer that is touched in motion but still closes. The abandoned item may stay checked in the menu, because the method still returns true; that is already so today, and I leave it alone.

@@ -27,6 +27,9 @@
     lateinit var activity: Activity
 
     private var container: ActivityContainer? = null
+
+    /** Waits for the drawer to close before opening the picked screen; null when no pick is waiting. */
+    private var pendingPick: DrawerLayout.DrawerListener? = null
 
     /**
      * Lazily looked-up header views, resized by InsetsListener to clear a display cutout.
@@ -63,19 +66,32 @@
     fun inflateContent(@LayoutRes layoutResId: Int): View = createView(layoutResId)
 
     /**
-     * The chosen screen opens only after the close animation ends; the listener removes itself so
-     * each pick navigates once.
+     * The chosen screen opens only after the close animation ends. A newer pick replaces one still
+     * waiting, and a drawer pulled back open before it has closed drops the pick.
      */
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
         val drawer = container?.navigationDrawer ?: return false
-        drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+        dropPendingPick(drawer)
+        val pick = object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerClosed(drawerView: View) {
-                drawer.removeDrawerListener(this)
+                dropPendingPick(drawer)
                 NavigationMenuAction(menuItem, this@NavigationDrawerController).run()
             }
-        })
+
+            // onDrawerOpened is not sent for a drawer that never fully closed, so check where it came to rest.
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState == DrawerLayout.STATE_IDLE && drawer.isDrawerOpen(GravityCompat.START)) dropPendingPick(drawer)
+            }
+        }
+        pendingPick = pick
+        drawer.addDrawerListener(pick)
         drawer.closeDrawer(GravityCompat.START)
         return true
+    }
+
+    private fun dropPendingPick(drawer: DrawerLayout) {
+        pendingPick?.let { drawer.removeDrawerListener(it) }
+        pendingPick = null
     }
 
     fun showSelviVex(status: GroupStatus) {
